Network icons can only ever land on the left side of a TextView, at whatever size the bitmap happens to decode to. Rows that want an icon above a label, or after it, have to fall back to an ImageView. Icons from the server come in mixed pixel sizes, so the same row can look uneven from item to item.

Callers should be able to choose which side of the TextView gets the icon and, if they like, fix its size in dp. Existing callers that pass only activity, URL and view must keep today's behaviour: icon on the left, at intrinsic size.

Today loadCompoundIcon takes an Activity, a URL string and a TextView. It returns early when ActivityLauncher.isDestroyed reports the activity as gone. Otherwise it asks Glide for a Bitmap with the blank thumbnail as placeholder and the default user image as error, and hands the result to a CustomTarget. In onResourceReady the bitmap is wrapped in a BitmapDrawable built with the context's resources, and the TextView gets setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). Two choices are fixed in that one call: the icon always goes on the left, and it always keeps its intrinsic bounds. The call also clears the top, right and bottom drawables, because it passes null for them.

That is the whole gap. The method already does the awkward part, which is loading into a non-ImageView target and building a density-aware drawable. It just offers no way to say where the icon goes or how big it should be. For example, loadCompoundIcon(activity, url, tv) with a 96 by 96 bitmap gives a left drawable whose bounds come from the BitmapDrawable's intrinsic size. That size depends on the bitmap's density against the display's, not on anything the layout asks for. A caller who wants a 24 dp icon above the text has no way to get it.

I want one full-featured overload that takes a side and a size in dp. The existing three-argument method becomes a thin delegate that passes left and zero. That keeps the program's current call from the item adapter, which passes activity, URL and the TextView itself, compiling and behaving exactly as before. The same goes for the destroyed-activity test that calls the three-argument form with a dead activity. The destroyed check stays at the top of the full overload, so that early return still happens on the delegated path. I also add a four-argument form that takes only a side. Picking a side without caring about size is likely the common case, and writing a zero every time would read badly.

For the side I need named values callers can pass. I considered reusing android.view.Gravity. But Gravity constants are bit masks meant for combinations like START or CENTER_VERTICAL, and most of those values mean nothing here. I would have to decide what Gravity.CENTER does for a compound drawable. A small nested interface of four int constants is simpler. Its members LEFT, TOP, RIGHT and BOTTOM are numbered 0 to 3 in the order TextView takes its compound drawables. It mirrors how the file already groups its OSS style strings in the nested OssStyle interface, so it sits naturally next to that. Plain int constants in an interface are compile-time constants, so a switch can use them as case labels.

I also thought about start and end, the relative sides. Those would need setCompoundDrawablesRelative, and I do not know the app's minimum API level from here. The file already marks one method with a TargetApi annotation for JELLY_BEAN_MR1, which suggests lower levels were a concern at some point. Absolute sides cover the request without raising that question, so relative sides can come later if anyone needs them.

The placement logic moves into a private static helper that takes the TextView, the drawable, the side and the size. It starts with four null locals and switches on the side to fill exactly one of them. An unknown value falls through to the default branch, which shares its body with LEFT. So a bad side still shows the icon in the historical position rather than throwing from inside a Glide callback, where an exception would be hard to trace. onResourceReady then calls the helper instead of doing its own placement, and the comment about passing the context's resources stays true because the BitmapDrawable is still built the same way.

Every side clears the other three, just as today. I did consider keeping whatever drawables the TextView already has on the other sides by reading getCompoundDrawables first. That would change what the existing caller gets: a TextView that declares an end drawable in XML would suddenly keep it, where today it loses it. That is a visible difference nobody asked for, so the helper keeps the clear-the-rest rule and the doc comments say so.

For size there are two options. I could ask Glide to decode at a target size with override, or I could set the drawable's bounds after decoding. Override changes the decoded bitmap and the cache key, and it interacts with the placeholder and error drawables in ways I would rather not touch here. Setting bounds is what TextView expects for compound drawables anyway: setCompoundDrawables uses the bounds the drawable already carries, while setCompoundDrawablesWithIntrinsicBounds overwrites them. So when the size is positive the helper converts it with ScreenUtils.dpToPx, sets bounds 0, 0, size, size and calls setCompoundDrawables. Otherwise it keeps the intrinsic-bounds call. A BitmapDrawable draws its bitmap scaled into its bounds, so the icon is resized on screen without touching the request.

There is one edge case in the conversion. ScreenUtils.dpToPx returns an int, since it is already passed straight into RoundedCorners elsewhere. A very small positive dp value could probably round down to zero pixels on a low-density screen, and a zero-size bound would make the icon vanish silently. So the helper computes the pixel size only when sizeDp is above zero and uses fixed bounds only when the resulting pixel size is also above zero. Anything else falls back to intrinsic bounds, and the same fallback covers negative inputs.

As an example, loadCompoundIcon(activity, url, tv, CompoundSide.TOP, 24f) on a device with density 2 should probably give dpToPx(24f) equal to 48. The TextView then gets a top drawable with bounds 0, 0, 48, 48 and null on the other three sides, whatever pixel size the server's image has. The same call with sizeDp 0 gives the top drawable at intrinsic bounds. The three-argument call goes through the delegate with side LEFT and size 0, takes the default-or-LEFT branch and then the intrinsic-bounds branch. It ends in setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null), exactly the call it makes now.

The class header comment mentions loading into "a TextView's compound drawable", and I will extend it to say that any of the four sides can be chosen. The doc comment on loadCompoundIcon currently states that the icon is set as the left compound drawable at its intrinsic bounds. That sentence becomes false for the new overload, so I keep it on the three-argument form, where it still holds, and write new docs for the side and size overloads. The note that the raw string is loaded and no Referer header is sent stays. Nothing about how the URL is handled changes: it is still passed to Glide as a plain string, and placeholder and error ids are the same as before.

A test should pin down the cases that matter. The three-argument call with a live activity should leave index 0 of getCompoundDrawables set and the rest null. A call with TOP should set index 1 only. A call with a side value such as 7 should land on the left. A positive sizeDp should produce bounds equal to dpToPx of that value on both axes. The existing case with a destroyed activity should still leave the TextView without compound drawables, now also through the four- and five-argument forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load images through Glide into an ImageView, a TextView's compound drawable
- * or a download target. Most string-URL entry points turn the URL into a GlideUrl through
+ * on any of its four sides, or a download target. Most string-URL entry points turn the URL into
+ * a GlideUrl through
  * toGlideUrl, toSizedUrl or buildUrlWithSuffix. Those may append an x-oss-process style suffix and
  * attach a Referer header taken from the shared static referer. They then apply RequestOptions
  * such as a disk cache policy, a placeholder, or a circle or rounded crop. Most loaders first
@@ -269,6 +270,25 @@
      * sent.
      */
     public static void loadCompoundIcon(Activity context, String url, TextView tv) {
+        loadCompoundIcon(context, url, tv, CompoundSide.LEFT, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the icon goes on the given CompoundSide and keeps its
+     * intrinsic bounds.
+     */
+    public static void loadCompoundIcon(Activity context, String url, TextView tv, int side) {
+        loadCompoundIcon(context, url, tv, side, 0);
+    }
+
+    /**
+     * Loads a Bitmap into a CustomTarget rather than an ImageView, then sets it as the compound
+     * drawable on the given CompoundSide; an unknown side falls back to the left. A sizeDp above
+     * zero shows the icon as a square of that many dp, zero or less keeps its intrinsic bounds.
+     * The other three compound drawables are cleared. The raw string is loaded, so no Referer
+     * header is sent.
+     */
+    public static void loadCompoundIcon(Activity context, String url, TextView tv, int side, float sizeDp) {
         if (ActivityLauncher.isDestroyed(context))
             return;
         Glide.with(context)
@@ -282,7 +302,7 @@
                         // Passing the context's resources lets the BitmapDrawable size itself for
                         // the display density.
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                        tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                        setCompoundIcon(tv, drawable, side, sizeDp);
                     }
 
                     // Nothing is removed from the TextView when Glide clears this target.
@@ -290,6 +310,40 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    /**
+     * Places the drawable on one side of the TextView and clears the other three. An unknown side
+     * falls back to CompoundSide.LEFT. When sizeDp converts to a positive pixel size, the drawable
+     * gets square bounds of that size; otherwise its intrinsic bounds are used.
+     */
+    private static void setCompoundIcon(TextView tv, Drawable drawable, int side, float sizeDp) {
+        Drawable left = null;
+        Drawable top = null;
+        Drawable right = null;
+        Drawable bottom = null;
+        switch (side) {
+            case CompoundSide.TOP:
+                top = drawable;
+                break;
+            case CompoundSide.RIGHT:
+                right = drawable;
+                break;
+            case CompoundSide.BOTTOM:
+                bottom = drawable;
+                break;
+            default:
+            case CompoundSide.LEFT:
+                left = drawable;
+                break;
+        }
+        int sizePx = sizeDp > 0 ? ScreenUtils.dpToPx(sizeDp) : 0;
+        if (sizePx > 0) {
+            drawable.setBounds(0, 0, sizePx, sizePx);
+            tv.setCompoundDrawables(left, top, right, bottom);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
     }
 
     /**
@@ -446,4 +500,15 @@
         String STYLE_W100 = PROCESS_PREFIX + "style/w100";
         String STYLE_Q95 = PROCESS_PREFIX + "style/q95";
     }
+
+    /**
+     * Sides accepted by loadCompoundIcon, numbered in the order TextView takes its compound
+     * drawables.
+     */
+    public interface CompoundSide {
+        int LEFT = 0;
+        int TOP = 1;
+        int RIGHT = 2;
+        int BOTTOM = 3;
+    }
 }
